Poll models and team member rows parsed from JSON do not keep their declared defaults. When the server omits a text field from a member row, a voting round, the live poll or a past poll, the property ends up null although it is declared non-null with an empty string, and code that trusts the type can crash. The member list comparison is exposed to the same nulls, and it can also miss a real change between two rows. Omitted fields should take their defaults, and comparing member rows should be reliable and never fail on a null text.

The parameters in these models read as if a missing JSON key gave an empty string, but Gson only gets that result if it can call a no-argument constructor. Kotlin generates one for the JVM only when every primary constructor parameter has a default. PGTeamMembersDetails leaves isVotingLive, pods, notVoted and votedPlayerName without one, VotingLive and LivePoll leave out isVotingLive, LivePoll also leaves out votingPointsResponse, and PastPoll leaves out votingId. For these four classes Gson falls back to allocating the object without running any constructor, so numbers start at 0, booleans at false, and every String or List at null.

PastPoll shows the effect clearly. Its KDoc promises that the label and dates fall back to empty strings, which holds only for objects built in Kotlin. Given {"votingId":5,"liveVoting":"Round 1"}, the present class yields votingId 5, but startDate and endDate are null. With a default on votingId, Gson runs the generated constructor first and then sets the keys it finds, so votingId is still 5 and both dates are empty strings.

The member row is where the nulls do the most harm. areContentsTheSame compares oldItem.hashCode() with newItem.hashCode(), and current Kotlin compilers generate a hashCode that calls hashCode() directly on properties declared non-null. If two rows for playerId 7 arrive without liveVoting, that property is null in both, and the comparison throws a NullPointerException instead of answering. Member rows are submitted as PagingData elsewhere in the program, so this callback probably runs on ordinary page refreshes. toTeamDetails has a related weakness, because a null teamName is passed on as if it were a real String.

The hash comparison is also wrong without any null. Equal hashes do not prove equal contents: the strings "Aa" and "BB" both hash to 2112. Two rows that differ only in votedPlayerName, one with "Aa" and the other with "BB", are reported as unchanged today, so the row is not rebound. The generated equals compares the properties themselves, so oldItem == newItem returns false for that pair. It also treats null safely, which the hash does not.

I need both halves of the fix. Defaults cover keys that are absent, but an explicit JSON null still overwrites a String property with null after the constructor has run. Equality therefore has to replace the hash comparison even once the defaults work. Conversely, changing only the comparison would leave null dates and names for every other reader of these models. Declaring the strings nullable would be more literal, but it would force changes on every caller that treats them as String, and it would contradict the defaults already written here.

For the new defaults I choose the values Gson already produces wherever the property is primitive: false for isVotingLive and notVoted, and 0 for pods and votingId. A response that omits those keys therefore reads exactly as it does now. The visible differences are that omitted strings become empty instead of null, and that an omitted votingPointsResponse in LivePoll becomes an empty list instead of null. Any caller that uses a null check there to detect a missing poll should be checked, although the declared types never allowed for null.

Existing Kotlin construction keeps compiling, since parameter order, names and types stay the same. The cost is that the compiler no longer insists on votingId or isVotingLive being passed. The KDoc on VotingLive and PastPoll states that requirement, so it has to be rewritten, and the row type deserves a comment explaining that a single parameter without a default undoes all the others. The comment above areContentsTheSame must describe equality, while its warning about objects edited in place still applies.

Tests should parse an empty JSON object into each of the four classes and check that the strings are empty, that votingPointsResponse is empty, and that the flags are false. For diffItem, one case should compare two rows with an explicit null liveVoting and expect true without an exception. Another should use the "Aa" and "BB" pair in votedPlayerName and expect false.

@@ -84,12 +84,16 @@
         var teamLogo: String = "",
         @SerializedName("playerLeaderboardRank")
         var playerLeaderboardRank: Int = 0,
-        var isVotingLive: Boolean,
-        var pods: Int,
+        // Every parameter needs a default. Only then does Kotlin generate the no-argument
+        // constructor that Gson calls; with one default missing, Gson skips the constructor and
+        // each String whose key is absent from the JSON stays null. The same holds for VotingLive,
+        // LivePoll and PastPoll.
+        var isVotingLive: Boolean = false,
+        var pods: Int = 0,
         var liveVoting: String = "",
         var endDate: String = "",
-        var notVoted: Boolean,
-        var votedPlayerName: String,
+        var notVoted: Boolean = false,
+        var votedPlayerName: String = "",
     ) : PlayGround() {
         // Copies only teamId and teamName; every other property of this member is dropped, and
         // PGTeamsDetails must keep defaults for all of its remaining parameters for this call to
@@ -113,29 +117,30 @@
                 ) =
                     oldItem.playerId == newItem.playerId
 
-                // A data class hashCode combines all twenty constructor properties, so if player
-                // 7's votes go from 3 to 4 the hash normally differs and DiffUtil rebinds that
-                // row. Because the properties are var, updates should arrive as new copies: an
-                // object edited in place that sits in both lists compares equal to itself, and its
-                // row is not redrawn.
+                // Data class equality compares all twenty constructor properties, so if player 7's
+                // votes go from 3 to 4 DiffUtil rebinds that row. Unlike hashCode, it cannot
+                // collide, and it accepts a String that an explicit JSON null has set to null.
+                // Because the properties are var, updates should arrive as new copies: an object
+                // edited in place that sits in both lists compares equal to itself, and its row is
+                // not redrawn.
                 override fun areContentsTheSame(
                     oldItem: PGTeamMembersDetails,
                     newItem: PGTeamMembersDetails
                 ) =
-                    oldItem.hashCode() == newItem.hashCode()
+                    oldItem == newItem
             }
         }
     }
 
     /**
      * One voting round with its window and the name of the player voted for; PGTeamMembers carries
-     * a list of these under liveVotings. isVotingLive is the only parameter without a default, so
-     * Kotlin code that builds one must pass it.
+     * a list of these under liveVotings. Every parameter has a default, so a key missing from the
+     * JSON leaves isVotingLive false and the texts empty.
      */
     @Keep
     data class VotingLive(
         @SerializedName("isVotingLive")
-        var isVotingLive: Boolean,
+        var isVotingLive: Boolean = false,
         @SerializedName("liveVoting")
         var liveVoting: String = "",
         @SerializedName("startDate")
@@ -196,9 +201,9 @@
         @SerializedName("currentPage")
         var currentPage: Int = 0,
         @SerializedName("votingPointsResponse")
-        var votingPointsResponse: List<PGTeamMembersDetails>,
+        var votingPointsResponse: List<PGTeamMembersDetails> = emptyList(),
         @SerializedName("isVotingLive")
-        var isVotingLive: Boolean,
+        var isVotingLive: Boolean = false,
         @SerializedName("liveVoting")
         var liveVoting: String = "",
         @SerializedName("startDate")
@@ -210,13 +215,13 @@
     ) : PlayGround()
 
     /**
-     * votingId is the only parameter without a default, so every Kotlin construction must supply
-     * it, while the label and dates fall back to empty strings.
+     * Every parameter has a default, so for keys missing from the JSON votingId falls back to 0
+     * and the label and dates fall back to empty strings.
      */
     @Keep
     data class PastPoll(
         @SerializedName("votingId")
-        var votingId: Int,
+        var votingId: Int = 0,
         @SerializedName("liveVoting")
         var liveVoting: String = "",
         @SerializedName("startDate")
